The offline-weaving test packs one jar and then checks three things in a single method: that the jar is woven once, that it is marked, and that the woven class reports to the diagnostic context. A failed assertion skips the temp-directory cleanup and leaves the jar, class loader and streams open. The trace check is also mixed in with jar setup and a hand-rolled polling flag. The marker/no-double-weave behaviour and the reporting behaviour should pass or fail as separate cases. Scratch files should go away however a case ends, and every existing check should stay.

Today `instrumentsJarOnce` does everything in one block. It creates a directory with `Files.createTempDirectory` and remaps `Invoice` to `acme/shop/Invoice` with ASM. It writes `shop.jar` through a `ZipOutputStream` and weaves it into `shop-instrumented.jar`, asserting a result of 1. It opens the result as a `JarFile` to find `StaticInstrument.MARKER`, and asserts -1 when the woven jar is instrumented again. Then it loads the class through a `URLClassLoader`, invokes `amount`, and calls `FileUtils.deleteDirectory(dir)`. Only after all that does it poll `getMethodContexts(0, -1)` for the traced method name.

Every resource here is closed by an explicit call on the happy path only. If the `MARKER` assertion fails, the `JarFile` stays open and the directory is never deleted. If the -1 check or the invocation fails, `deleteDirectory` is skipped, and a failed invocation also leaves the loader open. The input stream of the class resource and the zip stream share the problem if ASM or the write throws. Because one method checks two separate behaviours, a broken marker also hides whether the woven advice reports at all. The reverse does not hold, since the trace check runs last.

I want two cases built on one shared piece of setup. `instrumentsJarOnce` keeps its name and covers the jar-level contract: exactly one class is woven, the output carries the marker, and re-instrumenting a marked jar gives -1. A second case loads the woven class, invokes it, and asserts the trace. Both need the same woven jar, so the remap/pack/weave sequence moves into one private helper that returns the instrumented file. The `assertEquals(1, ...)` on the first weave lives inside that helper, so both cases still assert it.

For cleanup I use JUnit's `TemporaryFolder` rule instead of moving `deleteDirectory` into a `finally`. The rule gives each case a fresh directory and removes it after the case whether it passed or not. That also means the two cases never see each other's `shop.jar`. JUnit 4 is already on the classpath, so this needs only the `Rule` and `TemporaryFolder` imports. In return, `Files` and commons-io's `FileUtils` are no longer used here, and their imports go. The output paths are still built with `new File(temp.getRoot(), ...)` rather than `temp.newFile`. That way `StaticInstrument` sees the same situation as before, a target file that does not exist yet, and I do not have to think about how it treats an existing empty file. The same applies to `again.jar`.

The streams, the `JarFile` and the `URLClassLoader` all go into try-with-resources. The file already calls `URLClassLoader.close()`, so the language level is at least Java 7, and try-with-resources is available. One subtle point: if the class resource were missing, `getResourceAsStream` returns null. Try-with-resources skips closing a null resource, so the failure is still the `IOException` from `ClassReader`, as it is today.

The polling loop moves into a static helper that takes the method name and returns whether a matching `MethodContext` appeared. The present loop keeps a `traced` flag, ORs into it for every context, and tests `!traced` in the loop condition. Returning as soon as a name matches is simpler and has the same bounds: at most 40 rounds with a 100 ms sleep before each look, so roughly four seconds. If nothing matches after 40 rounds it returns false, and `assertTrue` fails exactly where it fails now. The expected name stays `"acme.shop.Invoice.amount(long,int)"`.

To check that nothing is loosened, I walk through the values. Under the current code, `instrument(shop.jar, shop-instrumented.jar)` must return 1, the entry for `MARKER` must be non-null, and `instrument(shop-instrumented.jar, again.jar)` must return -1. `amount(100L, 21)` must return 100 + 100 * 21 / 100 = 121, and the trace must show up. Under the new code, `instrumentsJarOnce` asserts 1, the marker and -1. The reporting case asserts 1 again through the helper, then 121, then the trace. Every assertion survives, and the weave-returns-1 check now runs twice.

One ordering question is whether splitting lets the trace case pass on leftovers from the other case. It cannot. `instrumentsJarOnce` no longer loads or invokes the woven class, so it produces no `amount` context. The only invocation comes from the reporting case itself, whichever order JUnit runs them in. The diagnostic manager is probably a process-wide singleton, so contexts from other test classes may be present. That was already true before and does not affect a match on this exact name.

The reporting case closes its loader before polling, just as the present code closes it before deleting the directory and polling. The advice has already run by then, so reporting should not depend on the loader staying open. The `@BeforeClass` and `@AfterClass` hooks for the Sigar property stay as they are, and they still wrap both cases. `Invoice` keeps its body, so the remapped class and its expected result do not change.

What the two cases now pin down: the first states the jar contract of offline weaving and nothing about runtime. The second states that a woven application class still computes its own result, 121 for 100 at 21 percent, and reports to the diagnostic context manager. A regression in one no longer hides the other, and a failing run leaves no jars behind in the system temp directory.

@@ -16,16 +16,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -33,6 +33,10 @@
 
 public class StaticInstrumentTest
 {
+	/** Scratch directory for the jars; removed after each test even when an assertion fails. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	/**
 	 * Config loads Sigar's native library from beside the -javaagent jar; without one it points
 	 * Sigar at "null/bin/", and Sigar then fails for every later test in this JVM.
@@ -61,40 +65,60 @@
 	@Test
 	public void instrumentsJarOnce() throws Exception
 	{
-		File dir = Files.createTempDirectory("static-instrument").toFile();
+		File out = instrumentedShop();
+		try (JarFile result = new JarFile(out))
+		{
+			assertTrue(result.getEntry(StaticInstrument.MARKER) != null);
+		}
+		assertEquals(-1, StaticInstrument.instrument(out.getPath(), new File(temp.getRoot(), "again.jar").getPath()));
+	}
+
+	@Test
+	public void wovenClassReportsToDiagnosticContextManager() throws Exception
+	{
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { instrumentedShop().toURI().toURL() }, getClass().getClassLoader()))
+		{
+			Class<?> invoice = loader.loadClass("acme.shop.Invoice");
+			assertEquals(121L, invoice.getMethod("amount", long.class, int.class).invoke(invoice.newInstance(), 100L, 21));
+		}
+		assertTrue(traced("acme.shop.Invoice.amount(long,int)"));
+	}
+
+	/** Packs Invoice as acme/shop/Invoice into shop.jar and weaves it; exactly one class is woven. */
+	private File instrumentedShop() throws Exception
+	{
 		String internal = Invoice.class.getName().replace('.', '/');
-		InputStream in = getClass().getClassLoader().getResourceAsStream(internal + ".class");
 		ClassWriter w = new ClassWriter(0);
-		new ClassReader(in).accept(new ClassRemapper(w, new SimpleRemapper(Collections.singletonMap(internal, "acme/shop/Invoice"))), 0);
-		in.close();
-		File jar = new File(dir, "shop.jar");
-		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(jar));
-		zout.putNextEntry(new ZipEntry("acme/shop/Invoice.class"));
-		zout.write(w.toByteArray());
-		zout.closeEntry();
-		zout.close();
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(internal + ".class"))
+		{
+			new ClassReader(in).accept(new ClassRemapper(w, new SimpleRemapper(Collections.singletonMap(internal, "acme/shop/Invoice"))), 0);
+		}
+		File jar = new File(temp.getRoot(), "shop.jar");
+		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(jar)))
+		{
+			zout.putNextEntry(new ZipEntry("acme/shop/Invoice.class"));
+			zout.write(w.toByteArray());
+			zout.closeEntry();
+		}
+		File out = new File(temp.getRoot(), "shop-instrumented.jar");
+		assertEquals(1, StaticInstrument.instrument(jar.getPath(), out.getPath()));
+		return out;
+	}
 
-		File out = new File(dir, "shop-instrumented.jar");
-		assertEquals(1, StaticInstrument.instrument(jar.getPath(), out.getPath()));
-		JarFile result = new JarFile(out);
-		assertTrue(result.getEntry(StaticInstrument.MARKER) != null);
-		result.close();
-		assertEquals(-1, StaticInstrument.instrument(out.getPath(), new File(dir, "again.jar").getPath()));
-
-		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
-		Class<?> invoice = loader.loadClass("acme.shop.Invoice");
-		assertEquals(121L, invoice.getMethod("amount", long.class, int.class).invoke(invoice.newInstance(), 100L, 21));
-		loader.close();
-		FileUtils.deleteDirectory(dir);
-		boolean traced = false;
-		for (int i = 0; i < 40 && !traced; i++)
+	/** Polls DiagnosticContextManager, 40 times 100 ms, for a context of the given method. */
+	private static boolean traced(String method) throws InterruptedException
+	{
+		for (int i = 0; i < 40; i++)
 		{
 			Thread.sleep(100);
 			for (MethodContext m : ApplicareAopManager.getInstance().getDiagnosticContextManager().getMethodContexts(0, -1))
 			{
-				traced |= m.getMethodName().equals("acme.shop.Invoice.amount(long,int)");
+				if (m.getMethodName().equals(method))
+				{
+					return true;
+				}
 			}
 		}
-		assertTrue(traced);
+		return false;
 	}
 }
